The headless build test drives CDT's command-line build application, but it only ever asks for a plain "-build all". The clean build that a CI job typically runs ("-cleanBuild all") is never tried, so nothing shows that cleaning a configuration and rebuilding it through the plug-ins' generators works. The test also stops at the failing build and never shows that mending the source makes the project build again. The test should let each run choose its build arguments, and it should finish with a clean build of the mended project. That build must succeed and compile every source again.

Today the helper that starts the child JVM hard-codes the last two arguments of the application command line as "-build" and "all". Both calls in the test method therefore run the same kind of build. The first call has three good sources and expects exit code 0. The second comes after twice.c is overwritten with an #error, and it expects exit code 1 plus the error parser's line for that file. The test ends at that failure. The project folder on disk is left with a broken twice.c, and the Debug folder still holds whatever the first build produced.

That leaves two gaps. The first is that the application's other build mode, "-cleanBuild", goes through a separate path. It probably first runs the generated makefile's clean target for each configuration and then builds, so it depends on the plug-ins' generated clean rules in a way "-build" does not. A CI user who wants reproducible artifacts reaches for that mode first. The second gap is that the test never checks recovery: a project whose source is mended should build again in a fresh workspace even though the error left things behind.

I want the helper to take the build arguments from its caller, and I want the test to use that for a third run. I'm adding a varargs String parameter named build to headlessBuild. The fixed part of the command, from the java binary through "-import" and the project folder, goes into a list, and the caller's build arguments are appended after it. ProcessBuilder has a List constructor, so the rest of the helper stays as it is: stderr is still merged, the whole output is still read before waitFor, and the exit code is still returned.

I considered a boolean clean flag instead, since it would be the smallest change to the signature. But the headless application takes further options after the import, and varargs lets a later case pass any of them without another signature change. The two existing calls then spell out "-build", "all" themselves. That keeps their meaning explicit where they are read. The method is private, so nothing outside the class depends on its old two-argument form.

For the third run, the original text of twice.c has to be written back. The test creates the file from a literal, so I'm moving that literal into a local variable named twice. The create call and the later restore then use the same text and cannot drift apart. The restore writes straight to disk with Files.write and getBytes(), the same way the broken version is written, for the same reason the existing comment gives: every child imports the folder into a new workspace, so it reads the disk as it is.

The third build runs with "-cleanBuild", "all" and must return 0. What proves it was really a clean build is main.c. That file has not changed since the first build, and main.o from that build should still be in Debug. A plain incremental make would probably skip recompiling it. After a clean, the object is gone, so the output must again contain the line starting "iccarm ../main.c -o main.o --cpu=ARM7TDMI". I'm also requiring the matching compile line for twice.c, "iccarm ../twice.c -o twice.o --cpu=ARM7TDMI". It follows the same pattern the test already asserts for main.c, since both come from the same tool and configuration. I'm also requiring the assembler line for start.s, and that no output line carries "Error[", so the mended file produces no compiler diagnostics. Finally, Debug/HeadlessArm.out must exist again after the clean and rebuild.

Here is how one call looks under each version. Today, the second call produces a command that ends with "-import", the project folder, "-build", "all", and so does every other call. Under the new helper, headlessBuild(dir, out, "-build", "all") gives exactly that same tail, so the first two runs and their assertions keep their meaning. The new call headlessBuild(dir, out, "-cleanBuild", "all") gives a tail of "-import", the project folder, "-cleanBuild", "all". Each run still gets a new temporary workspace under target and its own preference file.

There are a few edge cases. Calling the helper with no build arguments would start the application with only an import. That is legal for the application, but the test does not do it, and I'm not guarding against it, because every call site passes its arguments explicitly. The output list is cleared before the third run, as it is before the second, so lines from the failing build cannot satisfy the new assertions. The "Error[" check only makes sense on that cleared list.

Three comments also need to change. The file header describes only two builds, so it needs a sentence about the mended clean build. The comment above the process start says the child "builds all configurations". That now depends on the arguments passed, so it should say the child builds as the build arguments say. The helper also gets a short comment explaining what build holds, with the two forms the test uses. The javadoc line above the helper stays as it is, because it is still accurate.

Every existing check stays as strict as before: the same exit codes, the same command-line prefixes, the same error line and the same output file. The test only gains a third phase, and every assertion in that phase is at least as strict as its counterpart in the first phase.

@@ -3,7 +3,8 @@
  * then a second JVM runs CDT's headless build application on its folder, and that build's output
  * and exit code are checked. The first build, of two C files and an assembler file, must succeed,
  * show each tool's command line and leave the linked output file. After twice.c is rewritten with
- * an #error, a second build must fail and print the error parser's line for it. Each child run
+ * an #error, a second build must fail and print the error parser's line for it. Once twice.c is
+ * mended, a clean build must pass and compile every source again, the unchanged main.c too. Each child run
  * gets a fresh workspace whose preferences point it at the EW installation.
  */
 package com.sellazo.cdt.arm.toolchain;
@@ -40,7 +41,9 @@
 				ManagedBuilderCorePlugin.MANAGED_MAKE_PROJECT_ID, "iar.arm.toolchain.project.exe.v5.4.0", false,
 				new NullProgressMonitor());
 		create(project, "main.c", "int twice(int x);\nint main(void) { return twice(2); }\n");
-		create(project, "twice.c", "int twice(int x) { return 2 * x; }\n");
+		// Kept to write twice.c back after the failing build.
+		String twice = "int twice(int x) { return 2 * x; }\n";
+		create(project, "twice.c", twice);
 		create(project, "start.s", "start:\n  NOP\n");
 		// The child imports the project from disk, so the folder's file-system location is what it
 		// is given.
@@ -49,7 +52,7 @@
 		List<String> out = new ArrayList<String>();
 		// Exit code 0 means every tool ran; the "../" in the source paths shows the tools run from
 		// the Debug build folder.
-		assertEquals(0, headlessBuild(dir, out));
+		assertEquals(0, headlessBuild(dir, out, "-build", "all"));
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("iccarm ../main.c -o main.o --cpu=ARM7TDMI")), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("iasmarm ../start.s -o start.o --cpu ARM7TDMI")), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.contains("ilinkarm") && l.contains("HeadlessArm.out")), out::toString);
@@ -60,8 +63,19 @@
 		Files.write(new File(dir, "twice.c").toPath(), "int twice(int x);\n\n#error no twice\n".getBytes());
 		out.clear();
 		// A failed build returns 1.
-		assertEquals(1, headlessBuild(dir, out));
+		assertEquals(1, headlessBuild(dir, out, "-build", "all"));
 		assertTrue(out.contains("Error: /HeadlessArm/twice.c:3: Error[Cc035]: #error directive: no twice"), out::toString);
+
+		// With twice.c mended, a clean build removes what the first build left in Debug before
+		// building, so main.c, unchanged since then, is compiled again as well as twice.c.
+		Files.write(new File(dir, "twice.c").toPath(), twice.getBytes());
+		out.clear();
+		assertEquals(0, headlessBuild(dir, out, "-cleanBuild", "all"));
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("iccarm ../main.c -o main.o --cpu=ARM7TDMI")), out::toString);
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("iccarm ../twice.c -o twice.o --cpu=ARM7TDMI")), out::toString);
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("iasmarm ../start.s -o start.o --cpu ARM7TDMI")), out::toString);
+		assertTrue(out.stream().noneMatch(l -> l.contains("Error[")), out::toString);
+		assertTrue(new File(dir, "Debug/HeadlessArm.out").isFile());
 	}
 
 	private static void create(IProject project, String name, String text) throws Exception {
@@ -69,7 +83,9 @@
 	}
 
 	/** Runs the headless build in its own JVM and workspace, with the EW stand-in as EW path. */
-	private static int headlessBuild(File dir, List<String> out) throws Exception {
+	private static int headlessBuild(File dir, List<String> out, String... build) throws Exception {
+		// build holds the child's build arguments, given after the import: "-build", "all" for a
+		// normal build, "-cleanBuild", "all" to clean every configuration first.
 		// A new directory under target for every run, so each build starts from a fresh import.
 		File workspace = Files.createTempDirectory(new File("target").toPath(), "headless").toFile().getAbsoluteFile();
 		// The instance-scope preference file the child reads; EwPath gives it the installation
@@ -79,11 +95,14 @@
 		Files.write(prefs.toPath(), ("EwPath=" + Platform.EW.getPath() + "\n").getBytes());
 		// Starts the same Java with this test's class path and a launcher class, which runs the
 		// headless build application: it imports the project folder into the new workspace and
-		// builds all configurations.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		// builds as the build arguments say.
+		List<String> command = new ArrayList<String>(List.of(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "stubs.launcher.Launcher", "-application",
 				"org.eclipse.cdt.managedbuilder.core.headlessbuild", "-data", workspace.getPath(), "-import",
-				dir.getPath(), "-build", "all").redirectErrorStream(true).start();
+				dir.getPath()));
+		command.addAll(List.of(build));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// All output, with stderr merged in, is read before waitFor, so a full pipe cannot block
 		// the child.
 		out.addAll(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList());
